When an item is to be deleted together with its relation and the relation cannot be deleted, the item is deleted anyway. The database is then left with a relation pointing at an item that no longer exists. An item must survive as long as one of this set's relations to it could not be deleted, both on saving and on deleting everything. The call still reports failure, and a later call tries again.

Both deletion paths treat the relation and its item as independent steps. In deleteAll, temp takes the result of adp.delete(), but the following branch asks only for deleteEntities. Since item.delete() is the left operand of the &&, it runs even when temp is already false. In deleteRemovedEntriesFromDB, a failed relation.delete() only sets ret to false, and the loop over itemsToDelete then calls item.delete() on everything without looking back. The false result is reported correctly, but by then the item is gone and its relation is not.

Take two removed relations, r1 to item a and r2 to item b, with both items scheduled for deletion, and let r1.delete() return false. Today ret becomes false, removedRelations keeps r1 and r2, and both a and b are deleted, so r1 dangles. With the new check, removedRelations shrinks to r1, a is skipped with ret2 set to false, b is deleted as before, and the method still returns false. In deleteAll(true), a relation whose delete() returns false now leaves its item untouched, whereas today the item is deleted in the same pass.

The simplest alternative is to skip all item deletions as soon as ret is false. I decide against it because one stubborn relation would then hold back items that have nothing to do with it. To decide per item I need to know which relations really remain, and the present set cannot tell me: after any failure it also holds the ones that were deleted successfully. So I collect the failures and let removedRelations hold exactly those. That still gives a later save its retry, and it spares the successful ones a second, pointless delete. The new set is filled completely before the old one is cleared, so an SQLException in the middle of the loop leaves the pending relations as they are.

One corner needs the same check in deleteAll. An item can have a current relation and also an older, replaced one still waiting in removedRelations. If the current one is deleted but the older one fails, the item is still referenced. Asking removedRelations there as well covers this, and the result needs no extra handling, because a leftover removed relation means the cleanup already returned false. The lookup is a linear scan, which is fine because the set is empty unless something failed.

When a is held back, b probably stays on the schedule too and is deleted a second time on the next save. Relations already rely on a repeated delete being a no-op, and I expect the same of items, but that still has to be checked. A test should use a relation whose delete() fails once: the first save returns false and leaves the item alone, and the second deletes the relation and then the item. The same pair of calls belongs on deleteAll(true), along with an unrelated item that is deleted in the first round.

@@ -429,7 +429,9 @@
             // The secondary element is read before the relation is deleted, because deleting
             // clears the relation's ID but the item is still needed afterwards.
             temp = adp.delete() && temp;
-            if (deleteEntities) {
+            // An item may only be deleted once no relation of this set refers to it any more. If a
+            // removed relation is left over, ret is already false.
+            if (deleteEntities && temp && !this.isReferencedByRemovedRelation(item)) {
                 temp = item.delete() && temp;
             }
             ret = ret && temp;
@@ -458,28 +460,27 @@
 
         // 1. Delete removed relations that are not part of this set again
         this.removedRelations.removeAll(this.entriesToRelationMap.values());
-        boolean ret = true;
+        final Set<R> undeletedRelations = new HashSet<R>();
         for (final Iterator<R> it = this.removedRelations.iterator(); it.hasNext();) {
             relation = it.next();
 
             if (!relation.delete()) {
-                ret = false;
-            }
-        }
-
-        // Clean collection of removed relations, but only if all of them
-        // have been deleted from database
-        if (ret) {
-            // Failed deletions keep the whole set so a later save retries them; successfully
-            // deleted relations are then deleted again, which is a no-op because their ID is null.
-            this.removedRelations.clear();
-        }
+                undeletedRelations.add(relation);
+            }
+        }
+
+        // Keep only those relations that could not be deleted from database,
+        // so a later save retries them
+        this.removedRelations.clear();
+        this.removedRelations.addAll(undeletedRelations);
+        final boolean ret = undeletedRelations.isEmpty();
 
         // 2. Delete items scheduled for deletion that are not part of this set again
         this.itemsToDelete.removeAll(this.entriesToRelationMap.keySet());
         boolean ret2 = true;
         for (final E item : this.itemsToDelete) {
-            if (!item.delete()) {
+            // An item whose relation could not be deleted has to wait for the next attempt
+            if (this.isReferencedByRemovedRelation(item) || !item.delete()) {
                 ret2 = false;
             }
         }
@@ -491,6 +492,22 @@
         }
 
         return ret && ret2;
+    }
+
+    /**
+     * Ermittelt, ob eine entfernte, aber noch nicht aus der Datenbank gelöschte Relation auf das übergebene Item verweist.
+     * 
+     * @param item
+     *            das zu prüfende Element
+     * @return <code>true</code>, wenn das Item noch referenziert wird und daher nicht gelöscht werden darf
+     */
+    private boolean isReferencedByRemovedRelation(final E item) {
+        for (final R relation : this.removedRelations) {
+            if (item.equals(relation.getSecondaryElement())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
